The ad banner flips on its own every few seconds and can be swiped, but a screen that hosts it has no way to learn which ad is showing or how many there are. That rules out page dots, a "2 / 5" counter or a caption under the banner, because the position changes inside the view with no signal to the outside. Screens should be able to register for these changes. They should hear about automatic flips, swipes and each new data load, including the case where there are no ads at all.

Today the banner turns its images in two ways. The timer started by startFlipping calls showNext every six seconds. The touch listener calls showPrevious or showNext when a horizontal move is larger than 100 pixels. setData throws away the earlier images with removeAllViews and adds one ImageView per AD. None of these paths tells anyone outside the view what happened. Only ViewFlipper's own getDisplayedChild knows the position, and a host screen would have to poll it to use it.

The need follows from what the banner is. A carousel of ads usually sits above a row of dots or a short caption. This one already carries getADTxt for each ad, but only passes it on as a page title when the ad is tapped. To show a caption or an indicator, a host needs a callback that gives the position, the count and the ad now in front.

I want a single point where every position change passes. As far as I know the framework, ViewAnimator's showNext and showPrevious both end in setDisplayedChild, which wraps the index around the child count. ViewFlipper's timer goes through showNext. Overriding setDisplayedChild, calling super and then reporting covers the timer, both swipe directions and any direct call by a host. The other option is to put a report next to each showNext and showPrevious call in the touch listener. That would miss the timer completely, because that flip happens inside ViewFlipper, so the override is the better place.

The override does not catch a data load. addView with no index does not go through setDisplayedChild, and removeAllViews resets the displayed index without reporting it. So setData reports once at its end. I place that call after the try/catch, not inside the success branch. Then the empty-list branch and the failure path report too. Once removeAllViews has run, the view really has no images left, and an indicator should clear rather than keep showing old dots.

To hand out the AD and not only an index, the view has to remember the list it built its images from. I store showList right after removeAllViews. Children are added one per entry in list order, so child index and list index match. If the loop fails partway, the children form a prefix of the list and still match. If getAdList itself throws before removeAllViews, the old children and the old stored list both remain, so the report still describes what is on screen. The lookup also checks the index against the list size, so it never reads past the end.

The callback is a small nested interface that receives position, count and the AD. With no images it receives -1, 0 and null. Setting a listener reports the current state at once, so a host that registers after setData does not sit empty until the next flip. Passing null clears the listener, and the report method returns early when no listener is set. That early return also makes the override safe if the superclass constructor calls setDisplayedChild before this class's fields are assigned.

Here are some examples. With three ads, setData now reports (0, 3, first ad). Six seconds later the timer's showNext reports (1, 3, second ad). A rightward swipe of 150 pixels while on the first image calls showPrevious. setDisplayedChild receives -1, wraps it to 2, and the listener gets (2, 3, third ad). When getAdList returns null, removeAllViews still runs, size() throws, the catch sets the placeholder background as before, and the listener then gets (-1, 0, null). Today every one of these cases is silent.

There are a few edge cases. With a single ad, flipping is stopped, but a long swipe still calls showNext. The index wraps from 1 back to 0, so the listener hears (0, 1, same ad) again, and hosts must accept repeated positions. The report after the try/catch runs outside the catch. An exception thrown by a listener therefore leaves setData. That can happen only when a host has set a listener, and I would rather the host sees its own bug than have it turned into a placeholder background. The current caller never sets a listener and calls setData(1), so its behaviour stays exactly as it is: same images, same flipping, same placeholder on failure.

Nothing else in the view changes. The height listener, the swipe threshold, the animations and the auto-start handling for one image against many stay as they are. The class header comment gets one sentence about the new listener, so the description of the view stays complete.

A test should pin down the following. After setData with three ads, the first report is (0, 3) with the first AD. showNext and showPrevious each produce one report with the wrapped index. An empty list and a null list both report (-1, 0, null) and still set the placeholder background. Setting a listener after data is loaded reports the current position at once. Setting null stops further reports.

@@ -4,7 +4,8 @@
  * flipping, the touch handler and a layout listener that resizes the view. setData clears the
  * images of an earlier call, then adds one clickable image per ad that the application object
  * returns for a type. When a call fails, the view keeps its visibility and shows a placeholder
- * background.
+ * background. A listener set on the view hears which ad is shown after every flip, swipe and
+ * setData call.
  */
 package com.dalrivia.wlb.ui.widget;
 
@@ -48,6 +49,18 @@
 	private float touchDownX;
 	private float touchUpX;
 	private Context mctx;
+
+	/**
+	 * Hears which ad the banner shows. position is the index of the shown image and count the
+	 * number of images; with no images position is -1, count 0 and ad null.
+	 */
+	public interface OnAdChangeListener {
+		void onAdChanged(int position, int count, AD ad);
+	}
+
+	private OnAdChangeListener mAdChangeListener;
+	// The ads of the last setData call, in the same order as the child images.
+	private List<AD> mAds;
 
 	public ADViewFlippermain(Context context) {
 		this(context, null);
@@ -118,6 +131,37 @@
 	}
 
 	/**
+	 * Sets the listener, or clears it with null. A new listener is told the current state at once,
+	 * so it does not wait for the next flip.
+	 */
+	public void setOnAdChangeListener(OnAdChangeListener listener) {
+		mAdChangeListener = listener;
+		notifyAdChanged();
+	}
+
+	// showNext and showPrevious, from the timer and from swipes, both end here.
+	@Override
+	public void setDisplayedChild(int whichChild) {
+		super.setDisplayedChild(whichChild);
+		notifyAdChanged();
+	}
+
+	private void notifyAdChanged() {
+		if (mAdChangeListener == null)
+			return;
+		int count = getChildCount();
+		if (count == 0) {
+			mAdChangeListener.onAdChanged(-1, 0, null);
+			return;
+		}
+		int position = getDisplayedChild();
+		AD ad = null;
+		if (mAds != null && position < mAds.size())
+			ad = mAds.get(position);
+		mAdChangeListener.onAdChanged(position, count, ad);
+	}
+
+	/**
 	 * With one image, auto-start is switched off so touches do not restart flipping. With two or
 	 * more, flipping starts.
 	 */
@@ -130,6 +174,7 @@
 			showList =  application.getAdList(type);
 			// The images of an earlier call are dropped, so a call in onResume does not add them again.
 			removeAllViews();
+			mAds = showList;
 					// A null list throws here and falls to the catch, which shows the placeholder
 					// background.
 					if (showList.size() > 0) {
@@ -172,5 +217,8 @@
 		} catch (Exception e) {
 			setBackgroundResource(R.drawable.ico_image);
 		}
+		// Adding images does not go through setDisplayedChild, so the new state is reported here,
+		// also after an empty or failed call.
+		notifyAdChanged();
 	}
 }
